The wallet withdrawal screen keeps the same "store the balance reply" logic twice: the 200 and 204 handlers for the balance request each open the database, look up the cached reply for the tag, update or insert it, log, and close. These two copies have to be kept in step by hand. onCreate also builds the Volley callback and service twice in a row, and the first pair is thrown away unused. The caching logic should live in one place and the screen should set up its request machinery once. Nothing the screen shows, sends or stores should change.

Today the balance request can come back through two callback paths, notify200 and notify204. When requestType equals TAG_REQUEST, both paths do the same work. They call hidepDialog, then db.open(), then query db.selectresponse(TAG_REQUEST). If the cursor moves to a first row they log "DB_STATE UPDATE" and call db.updateresponse(1, TAG_REQUEST, response); otherwise they log "DB_STATE INSERT" and call db.insertresponse(1, TAG_REQUEST, response). They then log "TYPE_SUCCESS", close the cursor and close the database. The 200 branch also sets the saldo and note text and parses saldoclean first. Apart from that, the twelve-line upsert is copied statement for statement. The only differences are indentation and comments, because the 200 copy sits one level deeper inside the try and carries two comments the 204 copy lacks. Any future change to how the reply is cached, such as a different row id or an extra log, would have to be made twice.

I plan to move the upsert into one private method on the activity that takes the raw response string. Both branches then call it right after hidepDialog. The anonymous Volley_Result can reach a private method of the enclosing activity directly, just as it already calls hidepDialog and dialogsuccess, so no extra plumbing is needed. The method keeps TAG_REQUEST hard-wired rather than taking the tag as a parameter. Only the balance request is ever cached, and the TAG_REQUEST2 branches never touch the database, so a tag parameter would add flexibility nothing uses.

I also looked at the user-row lookup that Loaddata and cairkan both repeat. Those two copies are not identical. Loaddata closes dbuser, the login-state cursor and the database, while cairkan closes none of them. Merging them would quietly change cairkan's resource handling, which goes beyond removing duplication, so I am leaving that lookup as it is.

The second piece of duplication is in onCreate. initVolleyCallback() and mVolleyService = new Volley_Adapter(mResultCallback, this) run right after ts is computed, and then both run again just before Loaddata(). Nothing between the two pairs sends a request. The button listener only starts WalletTopup and finishes, and the spinner listener only sets nominal. So the first callback and service are built and then replaced without ever being used. I will drop the first pair and keep the one right before Loaddata(), so the service exists exactly when the first request goes out. The class comment says onCreate "creates the Volley callback and service, and calls Loaddata", and that stays accurate.

Order of effects is the edge case to watch. In the 200 branch the text fields are set, then hidepDialog runs, then the database work happens. In the 204 branch hidepDialog runs and then the database work happens. The helper is called at the same point in each, so the refresh indicator still stops before the database is touched. The log lines keep their texts and order, with "TYPE_SUCCESS" still logged before the cursor and database close. The database is still opened and closed within the same call, so db is closed afterwards exactly as before. The comments that explained the upsert and the matching open and close move onto the new method so they stay true. The 204 comment about empty replies being stored still holds.

Here are two concrete cases. First, a 200 reply for TAG_REQUEST with saldoclean "150000" on a device that already has a cached row. Today saldoclean becomes 150000, the texts are set, the cursor finds a row, "DB_STATE UPDATE" is logged and row 1 is updated with the new response. After the change, the same values are set, and the helper finds the row, logs "DB_STATE UPDATE" and updates row 1 identically.

Second, a first-run 204 reply for TAG_REQUEST with no cached row. Today the cursor is empty, "DB_STATE INSERT" is logged and insertresponse(1, TAG_REQUEST, response) runs. After the change, the helper takes the same else path with the same arguments.

A test around the Robolectric-built activity should check that the stored reply for TAG_REQUEST holds the latest response after both a 200 and a 204 callback. It should also check that a second callback updates the row rather than inserting a duplicate. It should confirm that the activity still reaches setup with a working mVolleyService. The existing test only builds and sets up the activity, and that keeps working because onCreate still creates the service before Loaddata.

@@ -134,8 +134,6 @@
         // "timestamp" by every cairkan call.
         Long tsLong = System.currentTimeMillis() / 1000;
         ts = tsLong.toString();
-        initVolleyCallback();
-        mVolleyService = new Volley_Adapter(mResultCallback, this);
         cairkanbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,22 +185,7 @@
                         saldo.setText(saldop);
                         note.setText(info);
                         hidepDialog();
-                        db.open();
-                        Cursor cek_response = db.selectresponse(TAG_REQUEST);
-                        // Upsert of the stored reply: update when a row for the tag exists, insert
-                        // otherwise, so the cache keeps one reply per tag.
-                        if (cek_response.moveToFirst()) {
-                            Log.w("DB_STATE UPDATE", TAG_REQUEST);
-                            db.updateresponse(1, TAG_REQUEST, response);
-                        } else {
-                            Log.w("DB_STATE INSERT", TAG_REQUEST);
-                            db.insertresponse(1, TAG_REQUEST, response);
-                        }
-                        Log.w("TYPE_SUCCESS", TAG_REQUEST);
-                        // Closing the cursor and the database here matches the open at the start
-                        // of this branch.
-                        cek_response.close();
-                        db.close();
+                        storeResponse(response);
                     }
 
                     // This second check is separate from the first; since the tags differ, a reply
@@ -224,18 +207,7 @@
                 // unchanged.
                 if (requestType.equals(TAG_REQUEST)) {
                     hidepDialog();
-                    db.open();
-                    Cursor cek_response = db.selectresponse(TAG_REQUEST);
-                    if (cek_response.moveToFirst()) {
-                        Log.w("DB_STATE UPDATE", TAG_REQUEST);
-                        db.updateresponse(1, TAG_REQUEST, response);
-                    } else {
-                        Log.w("DB_STATE INSERT", TAG_REQUEST);
-                        db.insertresponse(1, TAG_REQUEST, response);
-                    }
-                    Log.w("TYPE_SUCCESS", TAG_REQUEST);
-                    cek_response.close();
-                    db.close();
+                    storeResponse(response);
                 }
 
                 if (requestType.equals(TAG_REQUEST2)) {
@@ -258,6 +230,27 @@
                 Log.d(TAG_REQUEST, "Volley JSON postThat didn't work!");
             }
         };
+    }
+
+    /**
+     * Stores a balance reply under TAG_REQUEST. Upsert of the stored reply: update when a row for
+     * the tag exists, insert otherwise, so the cache keeps one reply per tag. Used by both the 200
+     * and 204 paths of the callback.
+     */
+    private void storeResponse(String response) {
+        db.open();
+        Cursor cek_response = db.selectresponse(TAG_REQUEST);
+        if (cek_response.moveToFirst()) {
+            Log.w("DB_STATE UPDATE", TAG_REQUEST);
+            db.updateresponse(1, TAG_REQUEST, response);
+        } else {
+            Log.w("DB_STATE INSERT", TAG_REQUEST);
+            db.insertresponse(1, TAG_REQUEST, response);
+        }
+        Log.w("TYPE_SUCCESS", TAG_REQUEST);
+        // Closing the cursor and the database here matches the open at the start of this method.
+        cek_response.close();
+        db.close();
     }
 
     private void Loaddata() {
